The fast scroller bubble on the tracks list shows the raw first character of each title, so it often shows something useless. Lowercase titles give lowercase letters, and a title with a leading space or bracket shows that space or bracket. Each leading digit gets its own bubble. A title starting with an emoji shows half of a character. Over a header row the bubble goes blank. The bubble should show one clean, upper-cased index letter that skips leading spaces and punctuation and puts all digit titles together. Header rows should show the letter of the tracks below them.

Today `getTextToShowInBubble` first checks the range: -1 and `mContent.size()` give null. For an item row it takes the title, returns null for a null or empty title, and otherwise returns `name.substring(0, 1)`. Any row that is not `ListItem.TYPE_ITEM` gives null. The bubble is meant to work as an alphabetical index while the user drags the scroller, and the raw first UTF-16 unit makes a poor index in several common cases.

Here are concrete inputs. "blue train" gives "b", but "Blue Train" gives "B", so the same letter shows in two forms as the user scrolls. "  Blue Train" gives a single space, and the bubble looks empty. "(Untitled)" gives "(". "99 Problems" and "4 Walls" give "9" and "4", so a run of digit titles makes the bubble flicker through numbers. A title that starts with a character outside the basic plane, such as a music-note emoji, has its first character stored as a surrogate pair. `substring(0, 1)` cuts that pair in half and hands the scroller a lone high surrogate, which renders as garbage. For header rows the method returns null, so the bubble blanks each time the thumb passes a header.

I want the bubble text to come from the title by one rule. Leading whitespace and punctuation are skipped. The first letter found is upper-cased. Any title whose first significant character is a digit maps to "#". I walk the title by code point, using `codePointAt` and `Character.charCount`, so surrogate pairs are never split. `Character.isLetter` and `Character.isDigit` also take an int code point, so letters outside the basic plane count as letters too. The upper-casing uses `toUpperCase(Locale.getDefault())`, which matches how the user's locale writes capitals. One case where this gives more than one character is "ß", which becomes "SS". I accept that as the locale's own answer.

A title can contain only symbols, such as "!!!" or a row of emoji. Returning null there would blank the bubble for a real track, which is worse than now. So while walking I remember the first code point that is not whitespace. If no letter or digit turns up, I return that whole code point. "!!!" therefore still gives "!", as it does today. A title made only of emoji gives the full first emoji rather than half of it. A title of only whitespace, such as " ", now gives null instead of a space. That is intended, because a blank bubble and a bubble with a space look the same and null is the honest value. Null and empty titles still give null through the same `TextUtils.isEmpty` check as before.

For header rows I considered just returning something fixed. A header sits directly above the tracks it introduces, though, so the natural letter is the one of the first track row at or after it. I find that row with a forward scan from the given position until `getModel(i).getType() == ListItem.TYPE_ITEM`. The scan returns -1 if only non-item rows remain, and in that case the bubble text stays null as today. An item row is found by the same scan at its own position, so item rows take no extra work. The scan stops at `mContent.size()`, so the range check at the top stays exactly as it is, along with its comment about -1 and `mContent.size()`.

I also thought about deriving the letter once when the list is set and storing it per row. That would need hooks into the base adapter's content handling, which I would rather not depend on. It would also be a form of caching, which this need does not call for. The per-call work is a short walk over the start of one title. Headers are usually followed closely by a track, so the forward scan is short as well.

The helper that turns a title into a letter does not depend on adapter state, so I make it a private static method that takes a nullable title. The "#" label becomes a private constant beside it. Other code that extends or calls the adapter sees only the same public method with the same signature. `getItemViewType`, `onCreateViewHolder`, the placeholder drawable and the image url do not change. The constructor that the dependency graph uses, with a context and a Picasso instance, stays as it is.

`java.util.Locale` is the one new import. The file's header comment says the scroller gets "the first character of a track's title", which stops being true. I reword it to describe the normalised letter and the header behaviour. The inline comment in the method, about "Blue Train" giving "B" and headers giving null, also becomes false for headers. That comment goes, and the new doc comments on the helpers replace it.

Worked through the new rule: "blue train" and "Blue Train" both give "B". "  Blue Train" gives "B", and "(Untitled)" gives "U". "99 Problems" and "4 Walls" both give "#". A music-note emoji followed by " Intro" gives "I", because the emoji is neither letter nor digit and the walk moves past both of its units. A header at position 0 followed by a track "abbey road" at position 1 gives "A" instead of null. Position -1 or `mContent.size()` still gives null.

A unit test of the static helper should pin down each of those titles. It should also cover null, "", " " giving null, "!!!" giving "!", and a pure-emoji title giving both surrogate units. An adapter-level test should check that a header followed by a track borrows the track's letter. It should also check that a trailing header with no track after it gives null, and that the out-of-range positions still return null without throwing.

@@ -2,8 +2,10 @@
  * Supplies track rows to a base files adapter and letters for the fast scroller bubble. The base
  * class is asked for a placeholder drawable and an image url per position; here these come from
  * the default track icon and the track's thumbnail path. Item-type rows get a TrackItemView, and
- * other view types go to the base class. getTextToShowInBubble gives the scroller the first
- * character of a track's title.
+ * other view types go to the base class. getTextToShowInBubble gives the scroller an index letter
+ * for a track's title: leading spaces and punctuation are skipped, letters are upper-cased and
+ * titles starting with a digit share the "#" bubble. Header rows show the letter of the first
+ * track below them.
  */
 package com.meltavex.storage2.presentation.view.adapter;
 
@@ -24,7 +26,12 @@
 import com.meltavex.storage2.presentation.item.TrackItem;
 import com.meltavex.storage2.presentation.view.view.TrackItemView;
 
+import java.util.Locale;
+
 public class TracksAdapter extends BaseViewFilesAdapter<TrackItem> implements RecyclerViewFastScroller.BubbleTextGetter {
+
+    /** Bubble text shared by all titles whose first letter or digit is a digit. */
+    private static final String DIGIT_BUBBLE_TEXT = "#";
 
 
     public TracksAdapter(@NonNull Context context, @NonNull Picasso picasso) {
@@ -72,17 +79,54 @@
         // Out-of-range positions, for example -1 or mContent.size(), give no bubble text instead
         // of failing.
         if (pos < 0 || pos >= mContent.size()) return null;
-        if (getModel(pos).getType()==ListItem.TYPE_ITEM) {
-            String name = getModel(pos).getItem().getTitle();
-            if (TextUtils.isEmpty(name)) {
-                return null;
-            }
-            // Only the first character is shown, e.g. a title "Blue Train" gives "B"; headers and
-            // tracks with a null or empty title give null.
-            return name.substring(0, 1);
-        } else {
+        // A header row borrows the letter of the first track below it, so the bubble does not
+        // go blank while the scroller passes over a header.
+        int trackPos = findTrackPositionFrom(pos);
+        if (trackPos < 0) {
             return null;
         }
+        return getBubbleLetter(getModel(trackPos).getItem().getTitle());
+    }
+
+    /**
+     * Returns the first position at or after {@code pos} that holds a track row, or -1 when only
+     * other rows follow.
+     */
+    private int findTrackPositionFrom(int pos) {
+        for (int i = pos; i < mContent.size(); i++) {
+            if (getModel(i).getType() == ListItem.TYPE_ITEM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a track title into the bubble text, e.g. "  blue train" gives "B" and "99 Problems"
+     * gives "#". Titles with no letter or digit give their first non-space character whole, and
+     * null, empty or blank titles give null.
+     */
+    @Nullable
+    private static String getBubbleLetter(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        int fallback = -1;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            if (Character.isDigit(codePoint)) {
+                return DIGIT_BUBBLE_TEXT;
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint)) {
+                fallback = codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback < 0 ? null : new String(Character.toChars(fallback));
     }
 
 
